While a signature upload is running, only the proceed button is blocked. The person can still draw on the pad or clear it, so the signature on screen may no longer be the one being sent. When the upload ends, proceed is enabled even if the pad has been emptied, so a blank signature can be sent as proof of delivery.

Clear and the pad should also be locked during an upload, and the pad should look dimmed. Afterwards, proceed and clear should be available only if the pad holds a signature. Cancel stays available throughout.

The enabled state of proceed has two owners that know nothing of each other. The pad's listener sets it to true in `onSigned` and to false in `onClear`, while `setLoading` sets it to `!active`. Whichever of them ran last wins. The header comment promises that proceed and clear are enabled only while the pad holds a signature, and `setLoading` breaks that promise because it never asks whether the pad holds anything.

The second gap is that `setLoading` touches nothing but proceed. Clear keeps whatever state the listener gave it, which is enabled, since an upload normally starts from a signed pad. The pad itself is never disabled anywhere in this code. `proceed` takes `signatureBitmap` at the moment of the tap, so anything drawn or wiped afterwards is not part of what is sent. The person could look at one signature while the delivery receives the URL of another.

A concrete sequence shows the worst case. The person signs, so proceed and clear are both true. They tap proceed and `setLoading(true)` makes proceed false, but clear is still true. They tap clear, and `onClear` sets both to false. The upload then fails, `setLoading(false)` evaluates `!active` to true, and proceed is enabled over an empty pad. The next tap uploads a blank picture.

With the new lines the same sequence goes differently. Signing sets `signed` to true, and `setLoading(true)` sets `uploading` to true, so `signed && !uploading` is false and both proceed and clear are disabled. The tap on clear has no effect. When `setLoading(false)` arrives, the expression is true again, both buttons come back, and the signature is still on the pad for the retry that the header comment describes.

A second input goes wrong in the opposite direction. If the person draws another stroke during the upload, the pad probably calls `onSigned` again, and the present listener sets proceed to true while the first upload is still running. That allows a second upload of the same delivery to start alongside the first. Under the new lines the pad is disabled and should take no stroke. Even if `onSigned` did arrive, it would only set `signed` to true and recompute, and proceed would stay false because `uploading` is still true.

The cause is that two independent facts are squeezed into one button property. I therefore keep the facts apart, as `signed` and `uploading`, and let a single function, `updateControls`, derive every control from them. The listener and `setLoading` each record the fact they know about and then call that function. The order in which the events arrive no longer matters, because the result depends only on the two current values.

A smaller fix would be to have `setLoading` ask the pad whether it is empty before enabling proceed. That closes the blank upload but leaves `onSigned` free to enable proceed in the middle of an upload, and the listener would need its own check of the loading state. The same condition would then live in several places, which is how the present disagreement came about. I also prefer a flag fed by the listener to a query on the pad, because the listener already drives these buttons today and I do not want a second source for the same fact.

Disabling the pad is what stops new strokes, since the signature view ignores touches while it is disabled. It does not look any different in that state, though, and a pad that silently swallows strokes would seem broken. I therefore lower its alpha to `0.4f` during the upload and set it back to `1f` afterwards. The alpha belongs to the view on screen and not to the picture that `signatureBitmap` returns, and the bitmap is evaluated as an argument before `presenter.upload` is entered, so the uploaded image is not dimmed.

`updateControls` needs the two buttons and the pad, and these lines already look them up by id again and again. I hold them in lazy properties, following the pattern the toolbar uses. Their first use is in `onCreate`, after the content view is set. The safe calls in the listener and in `setLoading` can go, because `onCreate` already dereferences the same three views without them. A late `setLoading` call also works on views that have already been resolved.

The initial state comes from the same function. Both flags start as false, so the call in `onCreate` disables proceed and clear and leaves the pad enabled at full alpha, which matches the two explicit assignments it replaces. If the presenter happens to report `setLoading(false)` before anything is drawn, proceed now stays disabled, whereas today it would become enabled. If the pad restores a saved signature after `onCreate`, it should report that through `onSigned`, and the buttons follow as they do now.

I leave cancel alone on purpose. Its listener still calls `cancel()` in every state, because an upload on a poor connection must not trap the person on this screen. `clear()` and `cancel()` keep their signatures, and so does `setLoading`, which the view contract requires. The delivery detail screen starts this activity through a plain `Intent`, and nothing about the extras it passes is affected. The header comment does need to change, since it has to mention the running upload as a second condition.

Tests should pin down the combinations rather than single calls. With a signed pad, `setLoading(true)` must leave proceed, clear and the pad disabled, and `setLoading(false)` must enable all three again. With an empty pad, `setLoading(false)` must leave proceed and clear disabled but the pad usable. The last case worth covering is an `onSigned` or `onClear` callback that arrives between the two `setLoading` calls. Both buttons must stay disabled until the upload ends, and afterwards they must match the last callback. There is already a test that starts this activity, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature for a delivery, uploads it through the signature presenter and
  * returns the signed delivery to the calling screen. The delivery arrives as the
  * "package_delivery" intent extra and must be present. Proceed and clear are enabled only while
- * the pad holds a signature. On a successful upload the returned URL is stored on the delivery,
+ * the pad holds a signature and no upload is running. During an upload the pad is locked and
+ * dimmed as well. On a successful upload the returned URL is stored on the delivery,
  * which is sent back with RESULT_OK under "package_delivery_signed". On failure a toast is shown
  * and the screen stays open for another try.
  */
@@ -32,7 +33,32 @@
         findViewById<Toolbar>(R.id.toolbar)
     }
 
+    /**
+     * The controls are lazy like the toolbar; their first use is in onCreate, after setContentView.
+     */
+    private val proceedButton: Button by lazy {
+        findViewById<Button>(R.id.proceed)
+    }
+
+    private val clearButton: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.clear)
+    }
+
+    private val signaturePad: SignaturePad by lazy {
+        findViewById<SignaturePad>(R.id.signaturePad)
+    }
+
     private lateinit var packageDelivery: PackageDeliveryJson
+
+    /**
+     * Whether the pad holds a signature, as last reported by its listener.
+     */
+    private var signed = false
+
+    /**
+     * Whether an upload is running, as last reported through setLoading.
+     */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +69,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.add_digital_signature)
 
-        findViewById<Button>(R.id.proceed).setOnClickListener { proceed() }
+        proceedButton.setOnClickListener { proceed() }
         findViewById<Button>(R.id.cancel).setOnClickListener { cancel() }
-        findViewById<FrameLayout>(R.id.clear).setOnClickListener { clear() }
+        clearButton.setOnClickListener { clear() }
 
-        // Both start disabled because the pad is empty.
-        findViewById<Button>(R.id.proceed).isEnabled = false
-        findViewById<FrameLayout>(R.id.clear).isEnabled = false
+        // Proceed and clear start disabled because the pad is empty.
+        updateControls()
 
-        findViewById<SignaturePad>(R.id.signaturePad).setOnSignedListener(object : SignaturePad.OnSignedListener {
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
             }
 
             override fun onSigned() {
-                findViewById<Button>(R.id.proceed)?.isEnabled = true
-                findViewById<FrameLayout>(R.id.clear)?.isEnabled = true
+                signed = true
+                updateControls()
             }
 
             override fun onClear() {
-                findViewById<Button>(R.id.proceed)?.isEnabled = false
-                findViewById<FrameLayout>(R.id.clear)?.isEnabled = false
+                signed = false
+                updateControls()
             }
         })
 
@@ -84,7 +109,7 @@
     private fun proceed() {
         // The delivery id becomes the cached PNG's file name, so it must not be null; the pad's
         // bitmap is asserted non-null as well.
-        presenter.upload(this, packageDelivery.id!!, findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap!!)
+        presenter.upload(this, packageDelivery.id!!, signaturePad.signatureBitmap!!)
     }
 
     fun cancel() {
@@ -92,7 +117,7 @@
     }
 
     fun clear() {
-        findViewById<SignaturePad>(R.id.signaturePad).clear()
+        signaturePad.clear()
     }
 
     override fun signatureUploaded(signatureUrl: String) {
@@ -110,7 +135,26 @@
     }
 
     override fun setLoading(active: Boolean) {
-        // Disables proceed during the upload and enables it again once the upload ends.
-        findViewById<Button>(R.id.proceed)?.isEnabled = !active
+        uploading = active
+        updateControls()
+    }
+
+    /**
+     * Derives the state of all controls from [signed] and [uploading]. Cancel is left out because
+     * it stays available during an upload.
+     */
+    private fun updateControls() {
+        val signatureReady = signed && !uploading
+        proceedButton.isEnabled = signatureReady
+        clearButton.isEnabled = signatureReady
+
+        // The pad must keep showing the signature that is being uploaded. A disabled pad ignores
+        // touches but looks the same, so it is dimmed too.
+        signaturePad.isEnabled = !uploading
+        signaturePad.alpha = if (uploading) LOCKED_PAD_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_PAD_ALPHA = 0.4f
     }
 }
